The regular icon and the home icon of the event journal are each produced by their own copy of the same load-and-scale steps, differing only in image and size. Anyone adjusting how these icons scale has to make the change twice and can easily miss one. Have the scaling rule stated once, with both icons keeping the image, size and smoothness they have now.

getIcon and getHomeIcon do the same work. Each loads an image through UIConstants, asks UIHelper for a scaled width and a scaled height, calls getScaledInstance with SCALE_SMOOTH and wraps the result in a new ImageIcon. Only two things differ: the image key, I_EVENT against I_EVENT_ROUND, and the base size, 21 against 44. Within each method the base size is also written twice, once for the width and once for the height, so a careless change to one number would distort the icon. The reason for going through UIHelper is explained only in getIcon, although it applies to both.

I want one private helper that takes the key and the base size, leaving each getter as a single line that says what is particular to it. A single base size parameter is enough because both icons use the same number for width and height today, and it rules out the mismatch. Width and height still go through their own UIHelper calls, since those may scale differently and I have no grounds to merge them. I considered having getHomeIcon scale up the result of getIcon, but the round image is a separate picture, so that would be wrong. Keeping the finished icons in fields would also cut work, but it would change the fact that each call returns a new ImageIcon, which is a different decision from removing duplication.

Take a display where UIHelper returns its argument unchanged. Today getIcon yields I_EVENT at 21 by 21 and getHomeIcon yields I_EVENT_ROUND at 44 by 44. With the helper, the first passes 21 and the second passes 44 to the same two UIHelper calls, so the sizes come out identical. If the display scaling turned 44 into 66 in both directions, both forms would ask getScaledInstance for 66 by 66.

The order of steps also stays: the image is loaded first, then the sizes are computed, then the scaling is requested. A key that fails to load therefore fails at the same step as before. Both public signatures still return Icon, and nothing changes for EventEntityTypeManager, which creates this class with its no-argument constructor and holds it in a field. The helper can be static because it touches no instance state, and the imports already present cover it. Image is imported, so the fully qualified java.awt.Image in front of SCALE_SMOOTH can be shortened.

One comment needs care. The one in getHomeIcon calls 44 twice the regular icon's 21, which is not right, as twice 21 is 42. I keep the part about the separate round image and drop the comparison. The remark about proportion on scaled displays moves to the helper, where it covers both icons. A test should pin down that each getter returns an icon whose width and height equal the UIHelper results for 21 and 44 respectively, and that two calls return distinct objects.

@@ -110,11 +110,7 @@
     */
    public Icon getIcon()
    {
-      Image img = UIConstants.loadImage("I_EVENT").getImage();
-      // The base size of 21 is scaled through UIHelper so the icon keeps its proportion on scaled
-      // displays.
-      img = img.getScaledInstance(UIHelper.getScaledWidth(21), UIHelper.getScaledHeight(21), java.awt.Image.SCALE_SMOOTH);
-      return new ImageIcon(img);
+      return loadScaledIcon("I_EVENT", 21);
    }
 
    /**
@@ -124,10 +120,24 @@
     */
    public Icon getHomeIcon()
    {
-      Image img = UIConstants.loadImage("I_EVENT_ROUND").getImage();
-      // The home icon uses a separate round image at a base size of 44, twice the regular icon's
-      // 21.
-      img = img.getScaledInstance(UIHelper.getScaledWidth(44), UIHelper.getScaledHeight(44), java.awt.Image.SCALE_SMOOTH);
+      // The home icon uses a separate, larger round image.
+      return loadScaledIcon("I_EVENT_ROUND", 44);
+   }
+
+   /**
+    * Load an image and scale it to the size of an icon. The base size is scaled
+    * through UIHelper so the icon keeps its proportion on scaled displays.
+    * 
+    * @param imageKey
+    *           key of the image to load
+    * @param baseSize
+    *           width and height of the icon before display scaling
+    * @return a new icon with the scaled image
+    */
+   private static Icon loadScaledIcon(String imageKey, int baseSize)
+   {
+      Image img = UIConstants.loadImage(imageKey).getImage();
+      img = img.getScaledInstance(UIHelper.getScaledWidth(baseSize), UIHelper.getScaledHeight(baseSize), Image.SCALE_SMOOTH);
       return new ImageIcon(img);
    }
 
